Panel surfaces can only be filled with flat, single-colour quads. Anything shaded, such as a header band that darkens downward, a fade behind a list or a soft edge, has to be faked with stacks of thin rectangles in every face that wants it. Both the in-world panel and the GUI preview should be able to draw a quad that blends vertically from one ARGB colour at its top edge to another at its bottom edge, and the two should look alike. Existing flat fills must look exactly as they do now.

Today the canvas has one fill primitive, `rect`, and each backend implements it directly. In the world pass it unpacks a single ARGB value into r, g, b and a and writes the same colour on all four corners of a quad, then writes the quad again in reverse order so it shows from both sides. In the GUI pass it rounds the four edges to whole GUI pixels and makes a single `m_280509_` call with that colour. There is no way for a face to ask for a colour that changes across a shape. The only related trick the faces use is to change alpha, for example `(colour & 0xFFFFFF) | 0x55000000` for a faint rule.

The world backend already writes a colour per vertex, so it can do gradients almost for free. If the corners on the y0 edge get one colour and the corners on the y1 edge another, the colour is interpolated across the quad, which I expect is what the position-colour style render type does. The GUI backend only has a flat fill to work with, so there it has to be built up.

I will add a `gradient(x0, y0, x1, y1, top, bottom)` method to the interface and turn `rect` into a default method that calls `gradient` with the same colour twice. That way each backend has one fill routine instead of two that could drift apart. `rect` keeps its name, parameters and meaning, so every existing call in the faces still compiles and still draws the same flat quad. Because both anonymous implementations live in this file, there is no outside implementor for the new abstract method to break.

In the world backend the body stays nearly the same. The quad array and the two winding passes are unchanged, and a parallel array `{top, bottom, bottom, top}` gives each corner its colour. Corners 0 and 3 lie at y0 and corners 1 and 2 at y1. The unpacking moves inside the loop and runs once per corner, with the unsigned alpha shift as before. The reverse pass indexes both arrays with the same `3 - i`, so each position keeps its colour whichever way the quad is wound. With `top == bottom` every vertex gets the same r, g, b and a as today, at the same z of 0.2 and the same 0xF000F0 light value.

The GUI side needs more care. One option would be a gradient call on the GUI graphics object, but nothing in this file uses one, and I would rather rely only on the fill the file already calls. So the GUI gradient rounds the edges exactly as `rect` did. If the two colours are equal, it makes the same single `m_280509_` call with the same rounded corners, so flat fills stay pixel for pixel as they are. Otherwise it lays down one fill per GUI pixel row between the rounded y edges, and each row takes the colour mixed at its row centre, t = (i + 0.5) / rows. Using the centre keeps the first and last rows off the exact end colours, much as interpolation samples pixel centres, so the two passes should match closely.

The row loop has to respect direction. The world pass ties `top` to the y0 edge whether y0 is above or below y1, and the GUI pass must do the same. So rows step from the rounded y0 toward the rounded y1 by +1 or -1, and each fill spans `row` to `row + step`. For a step of -1 that span is reversed, which the flat fill already has to tolerate because the present `rect` passes rounded corners unordered. When the rounded height is zero the loop draws nothing, which matches a zero-height flat fill drawing nothing.

Mixing is a small private static helper on the interface. For each of the four 8-bit channels it takes `a + Math.round((b - a) * t)` with unsigned shifts and ors the result back into place. The results stay within 0 to 255 because t lies strictly between 0 and 1. Alpha is mixed too, so a fade from opaque to transparent works the same way as a fade between colours. Java 17 allows private interface methods, and the nested anonymous classes reach the helper as nestmates.

As an example, take a GUI gradient from 0xFF000000 to 0xFFFFFFFF over four GUI rows. Today this cannot be asked for at all; the nearest thing is `rect`, which would paint all four rows one colour. With the new lines the rows come out 0xFF202020, 0xFF606060, 0xFF9F9F9F and 0xFFDFDFDF. The values are 32, 96, 159 and 223 from 255 times 0.125, 0.375, 0.625 and 0.875, rounded. The same call in the world pass writes black on the two y0 corners and white on the two y1 corners, and the shader fills in between.

For a flat case such as `rect(0, 0, 10, 2, 0x55FF0000)` on the GUI canvas at offset 0 and k 2, both today and afterward there is exactly one fill from (0, 0) to (20, 4) in 0x55FF0000. In the world pass both versions write eight vertices with r 255, g 0, b 0, a 0x55.

Besides the new methods, the class comment should say the surface can do vertical gradients. The comments in the world body about unpacking and winding should stay true in their new position. The GUI comment about corners being rounded while text is not still holds for the gradient, since it rounds the same way.

A test should pin down that the mix helper returns exact endpoint channels at t of 0 and 1 and the values above at the row centres. On the GUI side, equal colours should produce one fill identical to the old rect, and a reversed quad with y1 above y0 should still put `top` at the y0 edge. In the world pass, each vertex of both windings should carry the colour of its edge.

@@ -14,13 +14,22 @@
  * One drawing surface with two backends: a world pass through a
  * {@link PoseStack} and buffer source, and a GUI pass through
  * {@link GuiGraphics}. Text is sized by scaling the 8-pixel font to
- * {@code px} pixels.
+ * {@code px} pixels. Fills may be flat or blend vertically between two
+ * colours.
  */
 interface FaceCanvas {
     Font font();
 
     /** A filled quad, in pixel coordinates of the surface. */
-    void rect(float x0, float y0, float x1, float y1, int argb);
+    default void rect(float x0, float y0, float x1, float y1, int argb) {
+        gradient(x0, y0, x1, y1, argb, argb);
+    }
+
+    /**
+     * A filled quad whose colour runs from {@code top} along the {@code y0} edge
+     * to {@code bottom} along the {@code y1} edge. Alpha is blended as well.
+     */
+    void gradient(float x0, float y0, float x1, float y1, int top, int bottom);
 
     /** Left-aligned text with its top-left corner at ({@code x}, {@code y}), {@code px} pixels tall. */
     void text(String s, float x, float y, float px, int argb);
@@ -32,6 +41,16 @@
         return font().m_92895_(s) * px / 8.0F;
     }
 
+    /** Mixes two ARGB colours channel by channel; t 0 gives {@code from}, t 1 gives {@code to}. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return out;
+    }
+
     /**
      * The world pass: the given pose as-is, writing through a buffer source
      * at full brightness.
@@ -40,17 +59,22 @@
         return new FaceCanvas() {
             @Override public Font font() { return font; }
 
-            @Override public void rect(float x0, float y0, float x1, float y1, int argb) {
+            @Override public void gradient(float x0, float y0, float x1, float y1, int top, int bottom) {
                 VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
                 Matrix4f m = pose.m_85850_().m_252922_();
-                // Unpacks ARGB. The alpha shift is unsigned, so high alpha values stay positive.
-                int a = (argb >>> 24) & 0xFF, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
                 // Wound both ways, so the quad shows from the front and from behind.
                 float[][] quad = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
+                // Corners on the y0 edge take the top colour and corners on the y1 edge the
+                // bottom one; the colour is interpolated across the quad between them.
+                int[] colour = {top, bottom, bottom, top};
                 // The first pass goes in order 0..3, the second in reverse 3..0.
                 for (int pass = 0; pass < 2; pass++) {
                     for (int i = 0; i < 4; i++) {
-                        float[] p = quad[pass == 0 ? i : 3 - i];
+                        int n = pass == 0 ? i : 3 - i;
+                        float[] p = quad[n];
+                        // Unpacks ARGB. The alpha shift is unsigned, so high alpha values stay positive.
+                        int c = colour[n];
+                        int a = (c >>> 24) & 0xFF, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                         // Quads sit at z 0.2 and text at 0.4. 0xF000F0 is the full-brightness
                         // light value.
                         vc.m_252986_(m, p[0], p[1], 0.2f).m_6122_(r, g, b, a).m_85969_(0xF000F0).m_5752_();
@@ -80,9 +104,21 @@
             @Override public Font font() { return font; }
 
             // Corners are rounded to whole GUI pixels; text positions are not rounded.
-            @Override public void rect(float x0, float y0, float x1, float y1, int argb) {
-                g.m_280509_(Math.round(ox + x0 * k), Math.round(oy + y0 * k),
-                        Math.round(ox + x1 * k), Math.round(oy + y1 * k), argb);
+            @Override public void gradient(float x0, float y0, float x1, float y1, int top, int bottom) {
+                int left = Math.round(ox + x0 * k), right = Math.round(ox + x1 * k);
+                int gy0 = Math.round(oy + y0 * k), gy1 = Math.round(oy + y1 * k);
+                if (top == bottom) {
+                    g.m_280509_(left, gy0, right, gy1, top);
+                    return;
+                }
+                // GUI fills are flat, so the blend is laid down one GUI pixel row at a time,
+                // from the y0 edge toward the y1 edge, each row coloured at its centre.
+                int rows = Math.abs(gy1 - gy0);
+                int step = gy1 > gy0 ? 1 : -1;
+                for (int i = 0; i < rows; i++) {
+                    int row = gy0 + i * step;
+                    g.m_280509_(left, row, right, row + step, mix(top, bottom, (i + 0.5F) / rows));
+                }
             }
 
             @Override public void text(String s, float x, float y, float px, int argb) {
